When nobody answers a chat, the notice row offers a phone number, and the only thing a user can do with it is tap to call. Someone who wants to ring from another phone, save the number or pass it on has to read it off the screen and retype it, extension included. Let a long press on the row copy the number to the clipboard in the same form a tap dials, with a brief on-screen confirmation showing the number as the prompt shows it. Tapping must still dial, the prompt text must not change, and without a number a long press should do nothing.

The row has one gesture today. initViews registers the holder as the click listener on the whole parent view, and a tap ends in Utils.callPhone with the stored phoneNumber. The number is also drawn into the prompt, but as ordinary text in a TextView, and none of the code here gives the user a way to take it elsewhere. Anyone who wants to call from a desk phone or forward the number has to retype it by hand.

Retyping is worse than it sounds when there is an extension. The stored string may hold a comma, and bindData turns that into a readable form with 转 between the first two parts. A user copying by eye gets the readable form, which a dialler does not understand as it stands, and has to work out how to enter the second part.

A long press on the row is the natural place for this. The tap is already taken by dialling, and the click target is the whole row and not only the prompt, so the long press should cover the same area. Making promptText selectable would be the other obvious route, but a selectable TextView handles touches itself, which could swallow the tap that should reach the row. It would also hand over the sentence around the number along with it.

The first real decision is which form to copy. With phoneNumber set to "4001,23", the prompt shows 4001转23 while callPhone receives "4001,23". I copy the stored string. A comma is the usual pause character in phone diallers, so the pasted value can be dialled as it is, and it matches exactly what a tap would call. Copying the 转 form would read better in a note but break the most likely use, which is pasting into a dialler.

The confirmation is a different matter, because it is there to be recognised. The user has just pressed on a row that says 4001转23, so the toast should say the same thing. For that input it reads 已复制电话4001转23 while the clipboard holds "4001,23". For a plain number such as "4001" the two forms are identical, so the question only arises with extensions.

That means the display form is needed in two places, and at present it is built inline in bindData, tangled with the prompt sentence in both branches. Repeating the split in the copy path would let the toast and the prompt drift apart later. I move the conversion into a small private method, toDisplayNumber, and let bindData append its result to the same sentence. The sentence is then written twice in that branch in place of three times, and the text the highlight works on is unchanged.

The conversion has to keep its present results. "4001,23" gives 4001转23, "a,b,c" uses only the first two parts, and "a," gives a because split drops trailing empty strings. A value that is nothing but a comma splits into an empty array, so reading split[0] fails today and would still fail in the same way. That is a question about the data being supplied, separate from copying, and I leave it alone. The comment with the worked examples moves along with the code it explains.

Without a number there is nothing to copy, and the field comment already says that the prompt has no number and taps do nothing in that state. The copy method checks for an empty phoneNumber first and returns false, so nothing is written to the clipboard and no toast appears. Returning false also tells Android that the long press was not consumed, so lifting the finger counts as an ordinary tap, which by that same comment does nothing. The comment gets a mention of long presses so that it stays complete.

With a number, the return value matters much more. The listener must return true after copying, because otherwise releasing the finger would also fire the click, and the user who only wanted the number would find themselves placing a call. For the same reason I do not want any path that has a number and still returns false.

The listener is a small anonymous View.OnLongClickListener that delegates to copyPhoneNumber, in place of having the holder implement another interface. It reads the field at the moment of the press, just as the tap does, so both gestures always act on the same value. The adapter sets the number immediately after creating the holder, so nothing has to change there. One thing still has to be checked: if BaseMessageHolder attaches its own long press to the same row view, for a message menu for instance, this listener would take its place. For a notice that is not a message anyone wrote, that is probably the right outcome.

Copying needs only a Context, whereas callPhone is handed an Activity through a cast, so the copy path has no reason to ask for an Activity. I also leave TrackAnalyBean out of it. In the tap path the bean is filled and passed along with the call, and a copy is not a call, so recording it there would muddy those figures. Recent Android versions show their own clipboard notice, so some users will see that as well as the toast. I accept the overlap, since older versions show nothing at all.

A test should pin both forms for "4001,23": the clipboard text is exactly "4001,23", the prompt still ends in 4001转23, and the long press reports itself as consumed. A second case with "4001" should give the same digits in both places. A third, with no number set, should confirm that the clipboard is untouched and the long press is not consumed. It is also worth checking on a device that a long press never starts a call, since that is the mistake a user would mind most.

@@ -1,11 +1,14 @@
 /*
  * Shows a "no one answered" notice with a time label and a prompt. When a phone number has been
- * set, the number is added to the prompt in blue and tapping the row dials it. setPhoneNumber must
- * be called before bindData, or the prompt shows without a number.
+ * set, the number is added to the prompt in blue, tapping the row dials it and a long press on the
+ * row copies it to the clipboard. setPhoneNumber must be called before bindData, or the prompt
+ * shows without a number.
  */
 package com.module.chat.holder.answer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bean.chat.message.LJIMMessage;
 import com.framework.component.analysis.TrackAnalyBean;
@@ -31,7 +35,7 @@
     private TextView promptText;
     /**
      * Stays null until setPhoneNumber runs; while it is null or empty, the prompt has no number
-     * and taps do nothing.
+     * and taps and long presses do nothing.
      */
     private String phoneNumber;
 
@@ -47,6 +51,13 @@
 
         // The holder itself listens for clicks on the whole row, not just the prompt.
         parent.setOnClickListener(this);
+        // The long press covers the same area as the tap.
+        parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber();
+            }
+        });
     }
 
     @Override
@@ -56,16 +67,7 @@
         timeText.setText(time);
 
         if (!TextUtils.isEmpty(phoneNumber)) {
-            String promptStr;
-            // For example, "4001,23" splits into two parts and shows as "4001转23", and "a,b,c"
-            // uses only the first two parts. "a," shows as "a", because split drops trailing empty
-            // strings.
-            if (phoneNumber.contains(",")) {
-                String[] split = phoneNumber.split(",");
-                promptStr = "咨询暂无回答,您可以联系推荐的经纪人或直接拨打\n电话" + (split.length > 1 ? (split[0] + "转" + split[1]) : split[0]);
-            } else {
-                promptStr = "咨询暂无回答,您可以联系推荐的经纪人或直接拨打\n电话" + phoneNumber;
-            }
+            String promptStr = "咨询暂无回答,您可以联系推荐的经纪人或直接拨打\n电话" + toDisplayNumber(phoneNumber);
             promptText.setText(promptStr);
             // The prefix passed here must match the start of promptStr exactly, since its length
             // is where the blue span begins. The span replaces the plain text set just above.
@@ -94,6 +96,39 @@
     }
 
     /**
+     * 复制电话号码到剪贴板
+     *
+     * @return 已复制返回 true,没有号码返回 false
+     */
+    private boolean copyPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        // The raw stored string is copied, comma included, so that pasting it into a dialler calls
+        // the same number as a tap. The toast shows the form the user sees in the prompt.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", phoneNumber));
+        Toast.makeText(context, "已复制电话" + toDisplayNumber(phoneNumber), Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps the release of the finger from dialling as well.
+        return true;
+    }
+
+    /**
+     * 转换为展示用的电话号码
+     *
+     * @param number 原始号码,逗号后为分机号
+     */
+    private String toDisplayNumber(String number) {
+        if (!number.contains(",")) {
+            return number;
+        }
+        // For example, "4001,23" splits into two parts and shows as "4001转23", and "a,b,c" uses
+        // only the first two parts. "a," shows as "a", because split drops trailing empty strings.
+        String[] split = number.split(",");
+        return split.length > 1 ? (split[0] + "转" + split[1]) : split[0];
+    }
+
+    /**
      * 设置高亮
      *
      * @param prefix 前缀
